The four clock checks, checkTimeDirection and its Two, Three and Four variants, read the clock afresh for each condition, so the printed answer can mix readings: a clock set back at the wrong moment is announced as moving forward. Each should judge one pair of readings, even where that changes which of the three lines appears.

Two back-to-back readings also say little, since they mostly share a millisecond. Please add a public checkTimeDirectionOver(long millis) that watches for that long and prints one of the same lines: backward if the clock ever stepped back, still if it never changed, otherwise forward.

Each of the four checks stores one reading in a local, then calls System.currentTimeMillis() inside the first condition and, if that condition fails, calls it again inside the second. So the less-than test and the equality test look at different moments. The comment on checkTimeDirection states this openly: up to three readings, one of them taken only when the first test fails. It describes the behaviour accurately, but the behaviour is a poor basis for an answer.

The worst case is the else branch. It is meant to say that time moved forward, but all it proves is that one reading was not smaller than the stored one and that a later reading was not equal to it. Suppose the stored value is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The less-than test sees 1000 < 1000 and fails, the equality test sees 999 == 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. The one event the check exists to catch is reported as its opposite.

There is a milder version without any clock adjustment. With readings 1000, 1000 and 1001, the current code prints the forward line, because the tick falls between the two conditions. The first comparison had already seen an equal pair, and that fact is thrown away. The answer depends on which condition happened to be evaluated when the millisecond changed.

The cure is to take the second reading once, keep it in a local, and derive the whole answer from those two values. For 1000 followed by 1000 the answer is then "Time stood still!", whatever the clock does afterwards, because no third reading exists. For 1000 followed by 999 it is "Time travelling, woo hoo!", and for 1000 followed by 1001 it is the forward line. A set-back that comes after the second reading is missed by a single pair, but it is no longer turned into a false statement.

This does shift results slightly. A tick or a set-back that used to land between the second and third reading no longer influences the output, so "Time stood still!" should appear a little more often than it does now. That is the intended difference. The three texts stay letter for letter as they are, each call still prints exactly one line, and the method names and signatures stay put.

I could repair each method on the spot by introducing a currentTime local and keeping the if chain. That fixes the readings but leaves the same comparison and the same three strings in four copies, and the longer watch needs them a fifth time. I prefer one private nested enum, Direction, with three values that each carry their line, and a static between method that takes two longs. Since between receives plain values and never touches the clock, the mixing of readings cannot creep back in through it.

An int from Long.compare would be shorter, but then a mapping from sign to text has to live somewhere, and the watch would be juggling -1, 0 and 1. The enum names what the code is talking about. It stays private because nobody outside needs it: the checks print and return nothing, and I don't want to widen the class beyond the one method being asked for.

Having the variants simply call checkTimeDirection would also remove the copies. I decide against it because the class comment says that the methods never call one another, and because the class is not final, so a subclass overriding one check would silently alter the others. Sharing a small private type keeps the methods independent of each other in the sense that the comment promises.

For checkTimeDirectionOver the main question is what a whole run of readings means. Comparing only the first and last would hide a set-back that the clock later makes up: 1000, 1005, 1002, 1010 ends higher than it started. So I compare each reading with the one just before it. A step back decides the result and ends the watch immediately, since nothing later can outweigh it. A forward step is remembered, and a still step changes nothing. On that sequence the pairs give forward and then backward, and the method prints "Time travelling, woo hoo!" without reading 1010 at all. On 1000, 1000, 1001, 1001 it prints the forward line, because the trailing equal pair must not erase the tick.

The length of the watch must not be measured with the clock being watched. If the end were computed from currentTimeMillis and the clock were set back by an hour, a loop without an early exit would run for an extra hour, and a jump ahead would cut the watch short. System.nanoTime is not tied to the wall clock, so it suits this purpose. I compare the elapsed difference with the length rather than comparing against an absolute end, which is the safe form for nanoTime values.

Converting milliseconds to nanoseconds by hand can overflow for a very large argument. TimeUnit.MILLISECONDS.toNanos saturates instead, so Long.MAX_VALUE means a very long watch rather than a negative one. That costs one extra import from the standard library. For zero or a negative argument, a do-while loop still compares one pair before it looks at the elapsed time, so the call behaves like a plain checkTimeDirection. I find that more useful than an exception, and the method comment should say it.

I considered sleeping between readings. That would spare the processor, but Thread.sleep throws a checked InterruptedException, which needs a policy of its own, and a set-back that is corrected during a sleep would go unseen. Reading continuously gives the closest watch the millisecond clock allows. The price is a busy thread for the full length, so the comment has to warn about it. An interrupt does not end the watch either, which is tolerable as long as callers pick modest lengths.

Two comments need attention. The one on checkTimeDirection describes three readings and becomes false, so it has to speak of exactly two and explain why the still answer is common. The remark about the wall clock being set back remains true and useful, but it belongs next to the second reading instead of next to a branch. The class comment describes the clock checks as comparing successive readings, and it should now mention the longer stretch as well.

Tests through the public methods can capture standard output and require exactly one line out of the three. They should not demand a particular one from the short checks, because the real clock decides. A watch of around 50 milliseconds on an undisturbed machine should print the forward line, and lengths of 0 and -1 should return promptly with one line. The exact pairs, such as 1000 with 999, 1000 and 1001, are best pinned on the comparison itself. Because Direction is private, that needs reflection or a decision to loosen its visibility later, and I leave it private for now.

@@ -1,13 +1,14 @@
 /*
  * Collects independent methods that keep no fields and never call one another, so they can run in
  * any order on any instance. The static greeters print a fixed line. The date getters return the
- * moment of the call, and the clock checks compare successive readings to report a direction. The
- * counting loops do nothing visible, and the failing methods always end by throwing an unchecked
- * exception that wraps a checked one.
+ * moment of the call. The clock checks compare two successive readings, or a run of them over a
+ * chosen stretch, to report a direction. The counting loops do nothing visible, and the failing
+ * methods always end by throwing an unchecked exception that wraps a checked one.
  */
 package com.daltaria;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TaskSuiteAlpha {
 
@@ -45,43 +46,53 @@
 
 
     /**
-     * Each condition reads the clock again, so up to three readings are taken: one is stored, one
-     * is used for the less-than test, and one more is taken for the equality test only when the
-     * first test fails.
+     * Takes exactly two readings, one right after the other, and reports on that pair. They mostly
+     * fall within the same millisecond, which counts as standing still.
      */
     public void checkTimeDirection() {
         long previousTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reachable if the clock is adjusted between readings.
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the wall clock, which can be set back, so the second reading
+        // can be the smaller one if the clock is adjusted in between.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(Direction.between(previousTime, currentTime).line);
     }
 
     public void checkTimeDirectionThree() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(Direction.between(previousTime, currentTime).line);
     }
 
     public void checkTimeDirectionFour() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(Direction.between(previousTime, currentTime).line);
+    }
+
+    /**
+     * Watches the clock for about the given number of milliseconds and reports once on the whole
+     * watch. One step back outweighs any number of steps forward and ends the watch at once, and
+     * time counts as standing still only when no reading differed from the one before it. At least
+     * one pair is compared, so zero or a negative length gives the same check as
+     * checkTimeDirection. The calling thread stays busy until the watch ends.
+     */
+    public void checkTimeDirectionOver(long millis) {
+        // nanoTime does not follow the wall clock, so the watch keeps its length even if the
+        // clock being watched is adjusted meanwhile.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+        long previousTime = System.currentTimeMillis();
+        Direction overall = Direction.STILL;
+        do {
+            long currentTime = System.currentTimeMillis();
+            Direction step = Direction.between(previousTime, currentTime);
+            // a still step says nothing new, so it never replaces an earlier forward one
+            if (step != Direction.STILL) {
+                overall = step;
+            }
+            previousTime = currentTime;
+        } while (overall != Direction.BACKWARD && System.nanoTime() - startNanos < watchNanos);
+        System.out.println(overall.line);
     }
 
     public void idleLoop() {
@@ -143,13 +154,8 @@
 
     public void checkTimeDirectionTwo() {
         long previousTimePc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimePc) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimePc) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimePc = System.currentTimeMillis();
+        System.out.println(Direction.between(previousTimePc, currentTimePc).line);
     }
 
     /**
@@ -172,4 +178,33 @@
             ;
         }
     }
+
+    /**
+     * The three answers a clock check can give, each with the line that is printed for it.
+     */
+    private enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        Direction(String line) {
+            this.line = line;
+        }
+
+        /**
+         * The caller takes both readings and they are compared here as plain values, so the answer
+         * always describes that one pair.
+         */
+        static Direction between(long previousTime, long currentTime) {
+            if (currentTime < previousTime) {
+                return BACKWARD;
+            } else if (currentTime == previousTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
